The broker tests only ever run one Java event consumer, so nothing checks that two consumer objects are kept apart: that each is configured from its own properties, judged by its own subscription filter, and paused on its own. The shared static calls list is never emptied, which is why only one test may write to it today. I want the list reset before every test and a case where two Java consumers subscribe to the same event type with different filters. It should also pin down that an event type neither subscription names is not delivered.

Today a Java consumer reports back only through the static `calls` list, because the broker creates consumer instances itself from the class name stored in the `event_consumer` row. The comment on that list says it is never cleared and that only the first test writes to it. The assertion in `filteredEventsReachTheJavaConsumer` reads the whole list as a string, `"[east " + type + " server 8 down]"`. That is correct only while no other test adds an entry. So the current setup rules out a second Java consumer test instead of supporting one, and that is the real gap.

The Java path is covered by one consumer object, one subscription and one filter. The comment in `setProperties` says the `site` value comes from the row the first test inserts, `'east'`. So a broker that reused one consumer instance across subscriptions, or read properties for the wrong DCM object, would still pass. A broker that applied one subscription's filter to another, or whose pause reached past the paused subscription, would also pass. These are the points where a broker with many subscriptions goes wrong, and this file exists to test the broker's dispatch.

The first step is to empty `calls` before each test with a JUnit `@Before` method, which needs an import of `org.junit.Before`. I prefer this to having each test clear the list at the start, because a future test that forgets would then depend on test order. JUnit does not promise method order, so the first test's exact-string assertion could break depending on which test runs first. With the reset in place, the first test's assertion and its trace comment ("the list holds exactly one entry") become true on their own terms. I also rewrite the list's Javadoc and the file header so they describe the reset.

Seeding a Java consumer takes three statements: the DCM object through `object(11, name, false)`, the `event_consumer` row with `Consumer.class.getName()`, and the `dcm_object_property` row for `site`. The new test needs this twice and the first test needs it once, so I move it into a small helper that takes the object name and the site and returns the object id. The first test then calls it with `"java consumer"` and `"east"` and gets the same rows as before. The only difference is that the property value is bound as a parameter instead of written as a literal. `sql` already takes trailing bind values (the class name is passed that way), so passing the site the same way fits. The first test never used its `consumer` variable after those inserts, so it no longer needs to hold the id.

The JNDI lookup and `create()` line is repeated word for word in both existing tests and would appear a third time. I pull it into a `broker()` helper so the new test stays readable and all three tests obtain the bean the same way. `broker` stays a local that is never reassigned, so the first test's lambda, which captures it, still compiles.

The new test sets up a root event type `Router` with two children, `Router.Down` and `Router.Up`. I use new names so the rows cannot collide with the `Server` and `Switch` types the other tests insert into the same tables. There are two Java consumers, "east router consumer" with site `east` and "west router consumer" with site `west`. Both subscribe to `Router.Down` only, under different subscription names. East's filter admits `"7"`, and west's admits `"7"` and `"8"`. I pass the same `1` as the second argument to `addEventFilterXpr` that the existing tests use, and the same `false, true` flags to `subscribe`, so nothing depends on behaviour the file does not already rely on.

Here is the expected trace. A `Router.Down` event from source 7 passes both filters, so each consumer records one entry with its own site: `east <down> router 7 down` and `west <down> router 7 down`. If the broker configured both instances from one object's properties, both entries would start with the same site and the assertion would fail. A `Router.Down` event from source 8 passes only west's filter and adds `west <down> router 8 down`. If east's filter were ignored or merged with west's, a fourth entry would appear.

The broker's order for serving two subscriptions of the same type is not something the file asserts anywhere, and I do not want the test to depend on it. I compare a sorted copy of `calls` instead. For example, with the down type id 12 the sorted string after the two events is `[east 12 router 7 down, west 12 router 7 down, west 12 router 8 down]`. Plain string order puts `east` before `west` and `router 7` before `router 8`, so the expected text is fixed whatever the dispatch order. The sorting helper copies the list and sorts the copy with `Collections.sort`, which adds an import of `java.util.Collections`. The helper uses the raw types the file already uses for `calls`.

Next, a `Router.Up` event from source 7 passes both filters on source alone. Neither subscription names that type, though, so the count has to stay at three. This is the "wrong type, right source" case, which the existing tests never exercise: in each of them every event is of the subscribed type. I check the size rather than the string because the contents have already been checked.

Then I clear the list inside the test, pause only the east subscription, and send another source-7 `Router.Down` event. The expected list is exactly `[west <down> router 7 down again]`. The first test only shows that a paused subscription stops delivering. This case shows that the pause stays with that one subscription and does not silence another subscription for the same type. Because only one entry is expected, there is no order question and `calls.toString()` is enough. I also assert that `getCurrentMessage()` returns `"router 7 down again"`, matching how the first test treats the current message as the last event this caller notified.

The workflow test gets a small sharpening. Its consumer row has no class name, so none of its notifications should reach the `Consumer` class. Right after the `DeploymentException` check I assert that `calls` is still `"[]"`. With the reset before each test this is a meaningful check. Without the reset it would have depended on test order, which is one more reason the reset belongs in this change.

On interference between tests: the first test's `"java consumer"` subscription may still be in the shared database when the new test runs. It only names `Server.Down` and `None`, neither of which is a Router type, so it cannot add entries during the new test. In the same way, the Router subscriptions cannot reach the first test's consumer, because its assertions only involve events of its own type. The `eventXmlRoundTrip` test is untouched.

No existing check is loosened. The first test keeps its exact-string assertion and both current-message assertions, and the workflow test keeps its message check and the stored-request query. I update the comment in `setProperties` that names the first test as the only source of the `site` row, since the helper now inserts that row for every Java consumer and the value can be `east` or `west`.

@@ -4,8 +4,10 @@
  * consumer DCM object and its rows through SQL, then subscribe, add a filter and notify. A
  * consumer row with a class name gets the event through that class, which is configured from the
  * object's properties. A consumer row with no class name turns the event into a stored workflow
- * deployment request. The static calls list is how the Java consumer reports back, and the last
- * test round-trips an event through CommonBaseEventHelper's XML form.
+ * deployment request. The static calls list, emptied before each test, is how Java consumers report
+ * back; one test runs two Java consumers side by side to show that each gets its own properties,
+ * filter and pause state, and the last test round-trips an event through CommonBaseEventHelper's
+ * XML form.
  */
 package com.quasavio.ejb.eventframework;
 
@@ -24,6 +26,7 @@
 import com.quasavio.users.DirectoryFixture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,23 +34,29 @@
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TPMEventBrokerTest {
 
     /**
      * Consumer instances are created by the broker from the stored class name, so a static list is
-     * the only way their output reaches the test; it is never cleared, and only the first test
-     * writes to it.
+     * the only way their output reaches the test; it is emptied before each test so that every
+     * test sees only the calls its own events cause.
      */
     static final List calls = new ArrayList();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /** A Java event consumer: records its property and each event. */
     public static class Consumer implements EventConsumer {
         private String site;
         public void setProperties(Properties properties) {
-            // The value comes from the dcm_object_property row the first test inserts for the
-            // consumer object, 'east'.
+            // The value comes from the dcm_object_property row javaConsumer inserts for the
+            // consumer object, for example 'east' or 'west'.
             site = properties.getProperty("site");
         }
         public void eventNotify(int eventTypeId, CommonBaseEvent event) {
@@ -66,18 +75,38 @@
         return event;
     }
 
+    private static TPMEventBroker broker() throws Exception {
+        return ((TPMEventBrokerHome) new InitialContext().lookup(TPMEventBrokerHome.JNDI_NAME)).create();
+    }
+
+    /**
+     * Seeds a Java consumer: its DCM object, an event_consumer row naming the Consumer class and a
+     * 'site' property holding the given value; returns the object id.
+     */
+    private static int javaConsumer(String name, String site) throws Exception {
+        int consumer = object(11, name, false);
+        sql("INSERT INTO event_consumer (event_consumer_id, classname) VALUES (?, ?)", consumer, Consumer.class.getName());
+        sql("INSERT INTO dcm_object_property (dcm_object_id, component_id, property_key, property_value) VALUES (?, 1, 'site', ?)", consumer, site);
+        return consumer;
+    }
+
+    /** The calls recorded so far, sorted, since the order in which subscriptions are served is not fixed. */
+    private static String sortedCalls() {
+        List sorted = new ArrayList(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     @Test
     public void filteredEventsReachTheJavaConsumer() throws Exception {
         int root = sql("INSERT INTO event_type (name, qualified_name) VALUES ('Server', 'Server')");
         // Subscriptions name types by qualified name, so 'Server.Down' is the name passed to
         // subscribe below.
         int type = sql("INSERT INTO event_type (name, qualified_name, parent_event_type_id) VALUES ('Down', 'Server.Down', ?)", root);
-        // The consumer's DCM object; the event_consumer and property rows key on its id, while
-        // subscribe refers to it by the name "java consumer".
-        int consumer = object(11, "java consumer", false);
-        sql("INSERT INTO event_consumer (event_consumer_id, classname) VALUES (?, ?)", consumer, Consumer.class.getName());
-        sql("INSERT INTO dcm_object_property (dcm_object_id, component_id, property_key, property_value) VALUES (?, 1, 'site', 'east')", consumer);
-        TPMEventBroker broker = ((TPMEventBrokerHome) new InitialContext().lookup(TPMEventBrokerHome.JNDI_NAME)).create();
+        // The consumer's DCM object with its event_consumer and 'site' property rows; subscribe
+        // refers to it by the name "java consumer".
+        javaConsumer("java consumer", "east");
+        TPMEventBroker broker = broker();
         int subscription = broker.subscribe("down", false, true, "java consumer", new String[] { "Server.Down", "None" });
         // The filter admits only events whose source component id type is "7" or "8".
         broker.addEventFilterXpr(subscription, 1, new String[] { "7", "8" });
@@ -116,7 +145,7 @@
         // No classname column is set, which sends matching events down the workflow path instead
         // of to a Java class.
         sql("INSERT INTO event_consumer (event_consumer_id) VALUES (?)", consumer);
-        TPMEventBroker broker = ((TPMEventBrokerHome) new InitialContext().lookup(TPMEventBrokerHome.JNDI_NAME)).create();
+        TPMEventBroker broker = broker();
         int subscription = broker.subscribe("up", false, true, "workflow consumer", new String[] { "Switch.Up" });
         broker.addEventFilterXpr(subscription, 1, new String[] { "7" });
         // Source 9 fails the filter, so no workflow lookup happens and no exception is thrown.
@@ -128,6 +157,8 @@
             // the translator was asked for the type's workflow, which is not there
             assertTrue(e.getMessage(), e.getMessage().endsWith(" Switch.OnUpEvent"));
         }
+        // The workflow path never reaches a Java consumer.
+        assertEquals("[]", calls.toString());
         // with the workflow there, a superuser's matching event becomes its stored request
         superuser("ops");
         try {
@@ -151,6 +182,40 @@
     }
 
     @Test
+    public void javaConsumersAreServedIndependently() throws Exception {
+        int root = sql("INSERT INTO event_type (name, qualified_name) VALUES ('Router', 'Router')");
+        int down = sql("INSERT INTO event_type (name, qualified_name, parent_event_type_id) VALUES ('Down', 'Router.Down', ?)", root);
+        int up = sql("INSERT INTO event_type (name, qualified_name, parent_event_type_id) VALUES ('Up', 'Router.Up', ?)", root);
+        javaConsumer("east router consumer", "east");
+        javaConsumer("west router consumer", "west");
+        TPMEventBroker broker = broker();
+        // Both consumers subscribe to the same type, each with its own filter.
+        int east = broker.subscribe("east router down", false, true, "east router consumer", new String[] { "Router.Down" });
+        broker.addEventFilterXpr(east, 1, new String[] { "7" });
+        int west = broker.subscribe("west router down", false, true, "west router consumer", new String[] { "Router.Down" });
+        broker.addEventFilterXpr(west, 1, new String[] { "7", "8" });
+
+        // Source 7 passes both filters, and each consumer reports the site of its own object.
+        broker.eventNotify(down, event("7", "router 7 down"));
+        assertEquals("[east " + down + " router 7 down, west " + down + " router 7 down]", sortedCalls());
+        // Source 8 passes only the west filter.
+        broker.eventNotify(down, event("8", "router 8 down"));
+        assertEquals("[east " + down + " router 7 down, west " + down + " router 7 down, west " + down
+                + " router 8 down]", sortedCalls());
+        // Neither subscription names Router.Up, so a source both filters admit is not enough.
+        broker.eventNotify(up, event("7", "router 7 up"));
+        assertEquals(3, calls.size());
+
+        // Pausing the east subscription leaves the west one delivering.
+        calls.clear();
+        broker.pauseSubscription(east);
+        broker.eventNotify(down, event("7", "router 7 down again"));
+        assertEquals("[west " + down + " router 7 down again]", calls.toString());
+        assertEquals("router 7 down again", broker.getCurrentMessage().getMsg());
+        broker.remove();
+    }
+
+    @Test
     public void eventXmlRoundTrip() throws Exception {
         CommonBaseEvent event = event("7", "m");
         event.setCreationTime("2005-01-01T00:00:00.000Z");
